The restart dialog test says Mégse closes the dialog without touching the game, but it only checks that the dialog is gone. It should also pin down that cancelling, by Mégse or Back, leaves the player's same unstarted game with its mode text and start button on screen, so an accidental reset is caught.

The comment above the Mégse click promises that the game is left alone, yet the only check after it is that no RestartDialog remains under main_layout. After Back there is one more check, that the activity is not finishing, but still nothing about the game. The reference game, old, is read only after both cancellations, so it cannot reveal anything that happened during them.

Suppose Mégse closed the dialog but also swapped in a fresh game. At present the list of dialogs is empty, so the check passes, and old then quietly takes the replacement. If old is read before the first click, assertSame compares that first game with the one on the table and fails. Likewise, if Back closed the dialog but left the start button hidden, the present checks accept it, while a visibility check expecting View.VISIBLE does not.

I want the same expectations after both ways of cancelling, so a small helper beside the test fits better than two copies. It keeps the dialog check, then compares the game, expects a null step because no round has begun, reads the state line as "Játékmód: egyszemélyes", and looks at the start button. Identity alone would be too weak, because the same game object could sit behind a table whose text or button has changed. I use the literal state text rather than a value read beforehand, since it also fixes what the player should see; that it is the default mode's text at this point is probably right, given that the test sets no mode itself.

The check that Back does not finish the activity stays as it is. Reading old earlier should not weaken the later OK part: the helper has by then shown that the game is still the same one, so old still stands for the game that OK has to replace. Only the test needs to change, along with an import for assertSame.

@@ -73,6 +73,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -445,16 +446,29 @@
         assertEquals(3, shownCoins());
     }
 
+    /**
+     * Checks that the restart dialog is gone and that the given game is still on the table, with
+     * its mode text and start button showing and no round started.
+     */
+    private void assertRestartCancelled(Huszonegy untouched) {
+        assertTrue(GameDriver.findAll(activity.findViewById(R.id.main_layout), RestartDialog.class).isEmpty());
+        assertSame(untouched, game());
+        assertEquals(null, game().getActualStep());
+        assertEquals("Játékmód: egyszemélyes", state());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.startButton).getVisibility());
+    }
+
     @Test
     public void restartDialogOkStartsANewGameMegseAndBackCloseIt() {
         startActivity();
+        final Huszonegy old = game();
         View restart = activity.findViewById(R.id.restartButton);
         restart.performClick();
         idle(1500);
         // Mégse closes the restart dialog without touching the game.
         clickButton("Mégse");
         idle(800);
-        assertTrue(GameDriver.findAll(activity.findViewById(R.id.main_layout), RestartDialog.class).isEmpty());
+        assertRestartCancelled(old);
 
         // Back closes an open dialog first, and leaves the screen only when nothing is open.
         restart.performClick();
@@ -463,10 +477,9 @@
         idle(800);
         // Back closed only the dialog, so the activity keeps running.
         assertFalse(activity.isFinishing());
-        assertTrue(GameDriver.findAll(activity.findViewById(R.id.main_layout), RestartDialog.class).isEmpty());
+        assertRestartCancelled(old);
 
         // OK in the middle of a round throws the saved game away and builds the screen again.
-        final Huszonegy old = game();
         click(R.id.startButton);
         waitFor("bet window", () -> armed(R.id.offlineBetOkButton), 5000);
         restart.performClick();
